The checked state of PlanEditPlatformFeatureView is only dependable when it goes through applyChecked. Assigning checked directly changes the value but leaves the old icon, text colour and background on screen. A layout cannot declare a button as initially checked, and accessibility services are never told that the button is checkable or whether it is checked.

Make the state consistent however it is set: any assignment to checked should show at once, android:checked in a layout should be honoured, and accessibility services should be given the current state. Existing applyChecked chains must keep working, and buttons without android:checked should start out looking as they do now.

The root of the problem is that checked is a plain var with no setter of its own. Its comment admits that assigning it changes nothing on screen. All the painting sits in applyChecked, which stores the value and then updates the icon, the label colour and the container background. The value and the picture are therefore two separate things that agree only when the caller picks the right entry point.

A concrete case shows the gap. Take a button that was last painted with applyChecked(false), so its icon is INVISIBLE and its text uses ex_text_color_black_default. If a caller now writes checked = true, the field becomes true, but the icon stays INVISIBLE, the text stays black and the plain background remains. Any code that reads checked then acts on a selection the user cannot see.

With the new setter, the same assignment stores true and then calls renderChecked. The icon becomes VISIBLE, the text takes ex_red_text_color, and the container gets ex_plan_edit_feature_button_background_selected. Writing checked = false afterwards reverses all three. The field can no longer drift away from the view, because storing a value and painting it are now one operation.

I considered making checked read-only from outside, so that applyChecked would be the only way in. That would close the gap too, but it would break any code that assigns the property today. The class is used from other files, at least from a time-picking dialog and a block view that both cast to it, so I prefer to keep the property writable and make the write do what a reader expects. The visible difference is that a direct assignment now repaints, which is exactly what is wanted.

applyChecked then only needs to assign the property and return this. Its signature and return type stay the same, so a chain of label, state and click listener compiles and behaves as before. I move the painting into a private renderChecked that takes no parameter and reads the property. That way no second copy of the state can be passed in and disagree with the stored one.

I deliberately do not skip the repaint when the new value equals the old one. The field starts as false, but what the inflated layout shows before the first paint is decided by the layout resource, not by this class. If the setter returned early on an equal value, a first applyChecked(false) would leave that initial look untouched, whereas today it sets the unchecked look explicitly. The cost of an unconditional repaint is one visibility change, one colour and one background, which is small.

While moving the painting, I also fold its two branches together. Each branch looks up the same label and the same container and differs only in which colour and which drawable it uses. Choosing the two resources from checked and applying them once makes it harder for one state to be changed and the other forgotten. The container no longer needs its cast to RelativeLayout, since setBackgroundResource belongs to View, and so that import goes away as well.

The second need is a starting state in the layout. The text attribute can already be given there, but a preselected button needs code. I use the platform attribute android:checked instead of a new custom one: a custom attribute would have to be declared in the resources, while the platform one already has the right name and meaning. It is read through a one-element array in its own small function, so the existing text attribute handling is not disturbed.

The important edge case there is absence. initChecked assigns checked only when hasValue(0) is true. A button without the attribute is therefore not painted during construction, and it keeps the look its layout defines, as now. A button with android:checked="true" goes through the setter and comes up selected, and "false" explicitly paints the unchecked look. The code-only constructor passes null attributes, which initView already hands to obtainStyledAttributes, so that path should simply find no value unless the theme itself supplies one.

Order matters during construction. The setter touches the label, the icon and the container, so it must not run before inflation. initChecked is called at the end of initView, after the layout has been inflated and the first TypedArray has been recycled. The initializer of checked does not go through the setter, so it cannot trigger a paint too early. I widen the comment above the inflate call, because the label is no longer the only view that later steps depend on.

The third need is accessibility. Today the state is conveyed only by an icon, a colour and a background, and nothing here describes it to a screen reader. I override onInitializeAccessibilityNodeInfo to mark the node as checkable and to copy checked into it, and onInitializeAccessibilityEvent to put the same value on events. On a click, the platform runs the click listener before it sends the clicked event, so a listener that changes the state gets the new value announced.

Implementing Checkable would be the more conventional route, but it does not fit this class cleanly. The Kotlin property checked already generates a setChecked(boolean) method on the JVM, and the interface requires a method with the same signature, so the two would clash. Solving that means renaming the property or its setter, which is a risk for callers. The two overrides give accessibility services what they need without touching the public names.

Tests should pin down four things. Assigning checked = true directly must give a VISIBLE icon, red text and the selected background, and assigning false must undo all three. applyChecked must produce the same result and return the same instance. Inflating with android:checked="true" must give a selected button, while inflating without it must leave the layout's own look alone. Finally, a node info obtained from the view must be checkable and must follow checked through both values.

@@ -3,7 +3,8 @@
  * text colour follow the checked state. initView inflates the layout and, when the
  * plan_edit_platform_feature_view_text attribute is set, copies it into the label. setFeatureText
  * and applyChecked both return this, so a caller can chain label, state and click listener in one
- * expression.
+ * expression. The checked state can also be declared with android:checked in a layout, and it is
+ * reported to accessibility services.
  */
 package com.ss.android.ex.business.maincourse.autobook.views
 
@@ -13,8 +14,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 import com.ss.android.ex.business.maincourse.R
 
@@ -23,10 +25,14 @@
     private var viewCache: HashMap<Int, View>? = null
 
     /**
-     * Setting this field directly changes nothing on screen; only applyChecked also updates the
-     * icon, text colour and background.
+     * The state behind everything this button shows and reports. Every assignment repaints the
+     * icon, text colour and background, even when the value is the same as before.
      */
     var checked = false
+        set(value) {
+            field = value
+            renderChecked()
+        }
 
     constructor(context: Context) : super(context) {
         initView(context, null)
@@ -41,7 +47,8 @@
     }
 
     private fun initView(context: Context, attrs: AttributeSet?) {
-        // Inflation must come first because the attribute branch below needs tvFeature to exist.
+        // Inflation must come first because applying the attributes below needs the label, the icon
+        // and the container to exist.
         LayoutInflater.from(getContext()).inflate(R.layout.ex_plan_platform_feature_view, this, true)
         // Kept nullable outside the try so that finally recycles it only when
         // obtainStyledAttributes actually returned one.
@@ -58,6 +65,19 @@
             }
         } finally {
             ta?.recycle()
+        }
+        initChecked(context, attrs)
+    }
+
+    private fun initChecked(context: Context, attrs: AttributeSet?) {
+        val ta = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.checked))
+        try {
+            // Without the attribute nothing is painted, so the look the layout defines stays.
+            if (ta.hasValue(0)) {
+                checked = ta.getBoolean(0, false)
+            }
+        } finally {
+            ta.recycle()
         }
     }
 
@@ -76,6 +96,13 @@
 
     fun applyChecked(checked: Boolean): PlanEditPlatformFeatureView {
         this.checked = checked
+        return this
+    }
+
+    /**
+     * Brings the icon, text colour and background in line with checked.
+     */
+    private fun renderChecked() {
         findCachedView(R.id.ivSelectedIcon).run {
             // INVISIBLE, unlike GONE, keeps the icon's space in the layout while unchecked.
             this.visibility = if (checked) View.VISIBLE else View.INVISIBLE
@@ -83,26 +110,28 @@
 
         // Checked gives red text and the selected background; unchecked gives default black text
         // and the plain background. Each call sets both, whatever the previous state was.
-        if (checked) {
-            findCachedView(R.id.tvFeature).run {
-                this as TextView
-                setTextColor(resources.getColor(R.color.ex_red_text_color))
-            }
-            findCachedView(R.id.rlFeatureContainer).run {
-                this as RelativeLayout
-                setBackgroundResource(R.drawable.ex_plan_edit_feature_button_background_selected)
-            }
+        val textColor = if (checked) R.color.ex_red_text_color else R.color.ex_text_color_black_default
+        val containerBackground = if (checked) {
+            R.drawable.ex_plan_edit_feature_button_background_selected
         } else {
-            findCachedView(R.id.tvFeature).run {
-                this as TextView
-                setTextColor(resources.getColor(R.color.ex_text_color_black_default))
-            }
-            findCachedView(R.id.rlFeatureContainer).run {
-                this as RelativeLayout
-                setBackgroundResource(R.drawable.ex_plan_edit_feature_button_background)
-            }
+            R.drawable.ex_plan_edit_feature_button_background
         }
-        return this
+        findCachedView(R.id.tvFeature).run {
+            this as TextView
+            setTextColor(resources.getColor(textColor))
+        }
+        findCachedView(R.id.rlFeatureContainer).setBackgroundResource(containerBackground)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checked
     }
 
     private fun findCachedView(id: Int): View {
